Analytics events sent from this class carry no information about which app package or which app build produced them. The same logging code seems to serve several related apps, so events from different apps and releases cannot be told apart. Each event should record the app's package name and version code.

Today `init` only stores the `FirebaseAnalytics` instance and then drops the `Context`. `LogEvent` builds its bundle from `systemtime`, `dk`, `mn`, `isa`, the caller's `tk`/`bt`/`lt` values and `state`. Nothing in that bundle says which application sent it. The topic subscriptions elsewhere in the program are built from `getPackageName()`, so the code clearly expects more than one package to share it. Analytics is the one place where that distinction is lost.

`LogEvent` takes no `Context`, and its callers pass only strings and an int. So the package information has to be captured when `init` runs. `init` is already called with an Activity (`FUtil.init(this)`) before the first `LogEvent`. I read the package name and the version code once there and keep them in two static fields next to `analytics`. I rejected adding a `Context` parameter to `LogEvent`, because every existing call would have to change.

The lookup gets its own try block after the analytics one. That way a failure in `getPackageManager().getPackageInfo(...)` cannot undo the analytics setup, which follows the file's pattern of catching everything. If the package info lookup fails after `getPackageName()` succeeded, `packageName` is set but `versionCode` keeps its initial value of -1. `LogEvent` therefore adds `pkg` only when `packageName` is non-null and `vc` only when `versionCode >= 0`, so no fake values are ever sent. No existing key changes name or type, so anything that already reads these events keeps working. If `init` never ran, `analytics` is null and the event is dropped exactly as before.

Take `LogEvent("savePermission", sku, "", "", 10)` after `init` on an installed build with version code 7. Today the bundle holds the existing keys only. Afterwards it also holds `pkg` set to the running package name and `vc` set to 7. If `getPackageInfo` throws, the same call yields `pkg` but no `vc`. A test should pin down three things: both keys appear after a normal `init`, `vc` is absent when the version lookup fails, and the existing keys are unchanged.

@@ -18,10 +18,17 @@
 
 public class FUtil {
     private static FirebaseAnalytics analytics;
+    private static String packageName;
+    private static int versionCode = -1;
 
     public static void init(Context context) {
         try {
             analytics = FirebaseAnalytics.getInstance(context);
+        } catch (Exception e) {
+        }
+        try {
+            packageName = context.getPackageName();
+            versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (Exception e) {
         }
 
@@ -52,6 +59,13 @@
             bundle.putString("bt", bt);
             bundle.putString("lt", lt);
             bundle.putInt("state", state);
+            // Package and version are captured in init; each is sent only if it was read there.
+            if (packageName != null) {
+                bundle.putString("pkg", packageName);
+            }
+            if (versionCode >= 0) {
+                bundle.putInt("vc", versionCode);
+            }
             try {
                 bundle.putLong("dkLong", Long.parseLong(GlobalFanction.getIMEI()));
             } catch (Exception ignored) {
